The About and Methods help pages always show a split view with an image on top and the HTML text below. Some items, such as the general "aText" page, probably have no matching .jpg under ./Help/Methods. For those items the reader still gets a split divider and a top half with nothing useful in it, and the description is squeezed into the lower half. When an item has no readable image file, these pages should show the text alone, filling the panel the way Topics and Demos pages do. Items that do have an image should look exactly as they do today.

Today `initialize` handles "About" and "Methods" the same way. Both call `getMethodSplitPane()`, which builds a vertical `JSplitPane`. The top holds a scroll pane around an `ImagePanel` built from "./Help/Methods/" + item + ".jpg", and the bottom holds the HTML text. Nothing checks that the image file exists before this layout is chosen. So an item without an image still gets a split view with a resize weight of 0.5, and the text gets only part of the height.

The text path already copes with a missing file: `getTextArea` catches the `IOException` and shows whatever it managed to read. The image path has no such choice. The panel commits to the two-part layout before it knows whether there is anything to put in the top part. What `ImagePanel` does with a path that does not exist is outside this class. At best it probably paints nothing, which leaves an empty top half.

The fix is to decide the layout from the file system. For About and Methods I check whether the item's .jpg is a regular file that can be read. If it is, the panel uses the same split pane as today. If it is not, the panel adds `getMethodTextScrollPane()` directly. That is the same scroll pane and text area the split pane would have put in its bottom half, so the text renders the same way in both cases.

I route both branches through one small method that returns a `JComponent`. Both `JScrollPane` and `JSplitPane` are `JComponent`s, so the `add(..., gridBagConstraints1)` calls stay unchanged apart from the getter they call. Another option is to keep the split pane and collapse its divider, or hide the top component, when the image is missing. That still leaves a divider the user can drag open onto an empty area, and it depends on split pane behaviour that is fiddly to get right. Leaving the split pane out entirely is simpler and matches what Topics and Demos already do.

The image path is now needed in two places: the existence check and `getMethodImagePanel`. I move the string concatenation into one helper so the two cannot drift apart. `getMethodImagePanel` calls that helper and builds the same path it builds today. The check uses `java.io.File` with `isFile()` and `canRead()`. A directory that happens to be named "X.jpg" then counts as no image, and so does a file the process cannot read. That needs an import of `java.io.File` next to the existing `FileReader`, and an import of `javax.swing.JComponent` for the return type.

Here are two examples. For `new HelpPanel("Methods", "aText")` with ./Help/Methods/aText.txt present and ./Help/Methods/aText.jpg absent, the panel today holds a `JSplitPane` whose top is an `ImagePanel` for the missing "./Help/Methods/aText.jpg". With the change, `hasMethodImage()` is false and the panel's only child is the text `JScrollPane` showing aText.txt. For an item whose .jpg is present, the check is true, the same `getMethodSplitPane()` is added, and nothing differs from today.

There are some edge cases. The check runs once, at construction, inside `initialize`, so a file that appears later does not change a panel already built. That matches how the text is loaded once per panel. Because `getMethodView` calls `getMethodSplitPane` only when the image check passes, taking the text-only route never builds a split pane or an `ImagePanel` at all, so no half-initialised components are left behind. Topics, Demos, and unknown categories are untouched. The case-sensitive matching and the About category reading from the Methods folder also stay as they are.

Several comments become false and need fixing. The header describes About and Methods as always showing an image above the text. It needs to say the image appears only when the item has one. The javadoc on `item` says an item loads both files, so it should say the .jpg is loaded only when it exists. The comment above the category chain gets a sentence about the fallback, so a reader of `initialize` knows why About and Methods no longer call the split pane getter directly.

A test should pin down both sides. With an existing image, for example the LDA method page the current test probably constructs, the single child of the panel should be a `JSplitPane`. With a name that has a .txt but no .jpg, the single child should be a `JScrollPane` whose view is the HTML text pane. The existing test may assert on the split pane, so whether it still holds depends on the LDA image being present in the test working directory. That still has to be checked.

Callers all pass "Methods", "Topics", or "Demos" with a plain item string, and they keep compiling and keep receiving a `JPanel`. The only difference they can notice is the intended one: Methods pages without an image now show the text across the whole panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a help view for a category and an item name. "About" and "Methods" show an image above an
- * HTML text pane in a vertical split, "Topics" and "Demos" show only the text, and any other
- * category leaves the panel empty. Files are found relative to the working directory as
- * ./Help/<folder>/<item>.jpg or .txt, and both About and Methods read from the Methods folder.
+ * HTML text pane in a vertical split when the item has a readable image file, and only the text
+ * pane when it has none. "Topics" and "Demos" show only the text, and any other category leaves the
+ * panel empty. Files are found relative to the working directory as ./Help/<folder>/<item>.jpg or
+ * .txt, and both About and Methods read from the Methods folder.
  */
 package GUI;
 
@@ -10,9 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,8 +32,8 @@
 
 	private String category = null;
 	/**
-	 * Used as the file name stem, so an item "X" shown under Methods loads ./Help/Methods/X.jpg
-	 * and ./Help/Methods/X.txt.
+	 * Used as the file name stem, so an item "X" shown under Methods loads ./Help/Methods/X.txt
+	 * and, when that file exists and can be read, ./Help/Methods/X.jpg.
 	 */
 	private String item = null;
 
@@ -52,16 +55,41 @@
 		setLayout(new GridBagLayout());
 
 		// The category is compared exactly and is case-sensitive, so "methods" matches no branch
-		// and adds nothing.
+		// and adds nothing. About and Methods fall back to the text alone when the item has no
+		// image, rather than leaving an empty half above it.
 		if (category.equals("About")) {
-			add(getMethodSplitPane(), gridBagConstraints1);
+			add(getMethodView(), gridBagConstraints1);
 		} else if (category.equals("Methods")) {
-			add(getMethodSplitPane(), gridBagConstraints1);
+			add(getMethodView(), gridBagConstraints1);
 		} else if (category.equals("Topics")) {
 			add(getTopicTextScrollPane(), gridBagConstraints1);
 		} else if (category.equals("Demos")) {
 			add(getDemoTextScrollPane(), gridBagConstraints1);
 		}
+	}
+
+	/**
+	 * Returns the split pane with the image on top when the item's image file exists and can be
+	 * read, and otherwise the text scroll pane alone, so a text-only method page fills the panel.
+	 */
+	private JComponent getMethodView() {
+		if (hasMethodImage()) {
+			return getMethodSplitPane();
+		}
+		return getMethodTextScrollPane();
+	}
+
+	/**
+	 * Checks for ./Help/Methods/<item>.jpg as a readable regular file. A missing file, an
+	 * unreadable one or a directory of that name counts as no image.
+	 */
+	private boolean hasMethodImage() {
+		File imageFile = new File(getMethodImageFile());
+		return imageFile.isFile() && imageFile.canRead();
+	}
+
+	private String getMethodImageFile() {
+		return "./Help/Methods/" + item + ".jpg";
 	}
 
 	private JSplitPane getMethodSplitPane() {
@@ -86,7 +114,7 @@
 
 	private ImagePanel getMethodImagePanel() {
 		if (methodImagePanel == null) {
-			String imageFile = "./Help/Methods/" + item + ".jpg";
+			String imageFile = getMethodImageFile();
 			methodImagePanel = new ImagePanel(imageFile);
 		}
 		return methodImagePanel;
